The editor's download path is covered only for a server that answers with text instead of an image. Nothing checks the opposite case, that a real image which downloads cleanly is actually kept, so a download task that threw away every file would still pass. An answer with no body at all is not covered either. I want the download coverage to span these outcomes: an image is kept, a non-image is skipped and an empty answer is skipped. Each case should be short, so more can be added without copying the local server setup each time.

The only download test today starts a local HttpServer on a port the system chooses. Its handler answers every request with status 200 and the bytes of "not an image". The test then calls doInBackground of a DownloadTask on the test thread, built with "IS_BOKEH", "BOKEH" and a one-name list holding "bokeh_1", and asserts that the returned list of Downloads is empty. That pins down one thing: a body that does not decode as a picture is not kept.

What it cannot catch is a task that keeps nothing at all. An implementation whose decode step always failed, or which dropped every result, would satisfy that assertion just as well. The test checks rejection and never checks acceptance. That makes the rejection check weaker than it looks, since "empty" is also the answer a broken task gives.

So the missing case is the positive one. The same task, pointed at a server that returns a genuine JPEG, should probably return one entry for the one name it was given. I say probably because the exact contents of a Downloads entry live in the activity. The test should only assert what the existing comment already implies: an empty list means nothing was kept, so a kept image shows up as a list of size 1. Asserting on fields of Downloads would tie the test to details it does not need.

A second, cheaper gap is an answer with no body at all. A server that replies 200 with nothing should leave nothing behind, exactly like the text answer. Decoding zero bytes gives no bitmap, and the text case already shows that a failed decode is handled without a crash. This case adds little risk and guards the edge where the stream ends at once.

Written inline, three cases would mean three copies of the server setup, the anonymous HttpHandler, start, try and finally with stop. The only thing that differs between them is the response body. So I want one helper that starts a server answering every path with a given byte array and returns it started. A second helper builds the task exactly as the current test does, runs doInBackground against a URL on that server's port, always stops the server in a finally block, and hands back the list. Each test then comes down to one meaningful line.

I considered letting the helper take a whole handler, or a status code as well as a body. The code suggests no case that needs either today. A status parameter that is always 200 would be dead weight, and a handler parameter would push the boilerplate back into every test. A body is the one thing the cases vary, so the body is the only option the helper takes.

For the empty case the handler has to deal with HttpServer's convention. A response length of 0 means chunked encoding, while -1 means there is no body. So the helper passes -1 when the array is empty and only writes to the response stream when there is something to write. For the text body, "not an image" is 12 bytes, so the header still says 12, just as the current handler sends it, and that test's meaning does not change.

The image body has to be a real JPEG. I build it the way the file already makes pictures: Bitmap.createBitmap at a small size, eraseColor with Color.GRAY, then compress to JPEG into a ByteArrayOutputStream. The save test decodes pixel values from a written JPEG and checks the vignette's darkening, so the test setup evidently runs real graphics, where compress and decode round-trip properly. Even so, the positive test first asserts that the bytes decode with BitmapFactory.decodeByteArray. If that assertion fails, the fault lies with the fixture and not with DownloadTask, and a reader can tell the two failures apart.

Taking the examples in turn. With a body of "not an image", the current code returns an empty list, and after the change the same test, now going through the helper, still sends a 12-byte 200 response to "/1.jpg" and still expects an empty list. With the gray 20 by 20 JPEG, nothing runs today. After the change, the task should fetch the image, decode it and keep it, and the expected result is a list of size 1. With an empty body, the response carries length -1, the decode gets no bytes, and the expected result is an empty list.

The URL keeps the form the existing test uses: "http://localhost:" plus the bound port plus "/1.jpg". The handler is registered on "/", so the path does not matter to the server. Keeping "/1.jpg" means the task sees the same kind of address it did before, in case it derives anything from the name.

The task runs against the activity created in startEditor, the same way activity.new DownloadTask does now. The positive case may write a file or set a preference under "IS_BOKEH". If so, that state is probably local to the Robolectric sandbox of each test, so it does not leak into the negative cases. The order in which JUnit runs the three download tests should not matter.

Some other things need touching. The header comment lists "a failed download" among what the tests cover, and that would become false, so it should name both the skipped and the kept downloads. Two imports are needed: java.io.ByteArrayOutputStream for the JPEG bytes and java.io.IOException for the helper's throws clause. With the import in place, the handler can use IOException instead of the fully qualified name the inline handler uses today. The port-0 comment moves with the server code into the helper. The comment about calling doInBackground directly moves into the download helper and is reworded, because the helper returns the list and the emptiness check now sits in the tests.

No existing check is loosened. The text-body test still asserts emptiness for the same request, and the new cases only add assertions. The helpers are private to the test class, so nothing outside it depends on them, and the names of DownloadTask and its constructor are used exactly as before.

What the new tests pin down is the contract from both sides. A picture that arrives is kept once, and a response that is not a picture, whether it is text or empty, leaves the result empty. A regression that rejects everything, or one that keeps garbage, now fails at least one of the three.

@@ -4,7 +4,7 @@
  * fresh activity, so each test begins from a 200x150 gray photo shown at 400x300 with no effects.
  * The helpers at the end lay out a RecyclerView by hand so a row's view exists before it is read
  * or clicked. The tests cover adjustments and reset, the filter and overlay lists with premium
- * items, saving, a failed download, leaving through the confirm dialog, hiding filters in Manage
+ * items, saving, downloads that are skipped or kept, leaving through the confirm dialog, hiding filters in Manage
  * and brightness snapping.
  */
 package com.ralvalin.wooho.photoplay;
@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -278,29 +280,25 @@
 
     @Test
     public void aDownloadThatIsNoImageIsSkipped() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reads back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // A 200 response whose body is text rather than an image.
-                byte[] body = "not an image".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            // doInBackground is called directly on the test thread; an empty result list means
-            // nothing was kept from the download.
-            EditPhotoActivity.DownloadTask task = activity.new DownloadTask("IS_BOKEH", "BOKEH",
-                    new ArrayList<>(Collections.singletonList("bokeh_1")));
-            List<Downloads> result = task.doInBackground(new URL("http://localhost:" + server.getAddress().getPort() + "/1.jpg"));
-            assertTrue(result.isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        // A 200 response whose body is text rather than an image; an empty result list means
+        // nothing was kept from the download.
+        assertTrue(download("not an image".getBytes()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyDownloadIsSkipped() throws Exception {
+        // A 200 response with no body at all leaves nothing to decode, so nothing is kept.
+        assertTrue(download(new byte[0]).isEmpty());
+    }
+
+    @Test
+    public void aDownloadThatIsAnImageIsKept() throws Exception {
+        byte[] image = jpeg();
+        // The bytes must decode here first, so a failure below points at the download and not
+        // at the test image.
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // One name was asked for and one real image came back, so exactly one entry is kept.
+        assertEquals(1, download(image).size());
     }
 
     @Test
@@ -392,6 +390,19 @@
         return activity.findViewById(R.id.filter_recycler);
     }
 
+    private List<Downloads> download(byte[] body) throws Exception {
+        HttpServer server = serve(body);
+        try {
+            // doInBackground is called directly on the test thread; the returned list holds what
+            // was kept from the download.
+            EditPhotoActivity.DownloadTask task = activity.new DownloadTask("IS_BOKEH", "BOKEH",
+                    new ArrayList<>(Collections.singletonList("bokeh_1")));
+            return task.doInBackground(new URL("http://localhost:" + server.getAddress().getPort() + "/1.jpg"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void release(SeekBar slider) {
         // setProgress alone does not call onStopTrackingTouch, so this calls the listener directly
         // to run what happens on release.
@@ -429,4 +440,32 @@
         // The click goes to the thumbnail view, which handles picks, not to the whole row.
         holder(list, position).findViewById(R.id.imgFilterView).performClick();
     }
+
+    private static HttpServer serve(final byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress reads back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Every path answers 200 with the same body. An empty body is sent with length
+                // -1, which tells the server there is none; 0 would mean chunked.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] jpeg() {
+        // A small gray picture compressed the way a real download would arrive.
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
